When the manuals screen loads a list and a later load comes back with no manuals, the old menu stays on screen beneath the error message, so users can still open manuals that are no longer offered. An empty result should clear the earlier menu and show the existing message, even if it arrives as a successful load with an empty list. A failed load should keep the menu.

The empty branch of the observer only calls `snackError` with the generic unknown-error text. Nothing there touches the child container, so a menu placed by an earlier successful load stays where it is. `onContentLoaded` has a similar gap: its body runs only when `contentList.isNotEmpty()`, and its own comment says that an empty list changes nothing. An empty list that arrives in the success state is therefore ignored without even a message. In both cases the screen goes on offering manuals that the latest result no longer contains.

Take a load that delivers three manuals, followed by one that delivers none. Today the first load makes `menuFragmentContainer` visible and fills it with three entries. The second shows a snackbar and leaves those three entries usable. With the new behaviour, the second load hides the container, removes the options fragment and shows the same snackbar. If a third load brings two manuals, `onContentLoaded` sets `isVisible` to true again and places a fresh options fragment, so clearing the menu is not a dead end.

I want one handler, `onContentEmpty`, for both routes, because an empty result means the same thing to the user whichever state carries it. The view model probably sends its dedicated empty state in practice, but the fragment already checks for an empty list, so that check should lead somewhere sensible. The visible consequence is that a success state with an empty list now shows the snackbar as well. Hiding the container alone would be less work, but the stale options fragment would then stay in `childFragmentManager` and could be restored with the screen. I therefore look it up by `ManualMenuOptionsFragment.TAG` and remove it. I use `commitAllowingStateLoss` for the removal, so that a result arriving after state save does not throw.

A failure is a different case. It says nothing about which manuals exist, so taking away a list that loaded correctly would punish the user for what may be a brief connection problem. The failed branch keeps its snackbar and leaves the menu alone. If the very first result is empty, `findFragmentByTag` returns null and no transaction is started. The container is simply set to hidden and the message appears. The header comment currently says that an empty result or a failure only shows a snackbar, and the comment in `onContentLoaded` says that an empty list changes nothing. Both would become false, so they have to be reworded along with the behaviour.

A test should deliver a non-empty success followed by the empty state, then assert that the container is not visible and that no child fragment is found under the tag once pending transactions have run. The same assertions should hold when the second result is a success state with an empty list. Two more cases are worth pinning down: a failure after a success leaves the options fragment in place, and a non-empty success after an empty result brings the menu back.

@@ -1,8 +1,9 @@
 /*
  * Shows the manuals screen. When the base class calls onLoad, it asks ManualContentsViewModel for
  * the manual contents and observes the resulting state. On success it places a
- * ManualMenuOptionsFragment listing them in a child container, while an empty result or a failure
- * only shows an error snackbar. The view model's loading status goes to SupportLCEFragment through
+ * ManualMenuOptionsFragment listing them in a child container. An empty result takes down any menu
+ * left from an earlier load and shows an error snackbar, while a failure only shows the snackbar
+ * and keeps the menu. The view model's loading status goes to SupportLCEFragment through
  * liveDataLoadOperation, so the base class and this fragment each watch their own LiveData from
  * the same view model.
  */
@@ -53,9 +54,7 @@
                 }
 
                 is ManualContentsViewModel.ManualContentsState.OnManualContentsEmptyState -> {
-                    requireView().snackError(
-                        requireContext().getTranslation(R.id.generic_error_textview_unknown)
-                    )
+                    onContentEmpty()
                 }
 
                 is ManualContentsViewModel.ManualContentsState.OnManualContentsFailedState -> {
@@ -86,10 +85,30 @@
     }
 
 
+    /**
+     * Clears the menu that an earlier load may have left behind, so that manuals which are no
+     * longer offered cannot be opened, and tells the user that there is nothing to show.
+     */
+    private fun onContentEmpty() {
+        binding.menuFragmentContainer.isVisible = false
+        // Hiding the container is not enough: a fragment left in the child manager could be
+        // restored together with this screen.
+        childFragmentManager.findFragmentByTag(ManualMenuOptionsFragment.TAG)?.let { menu ->
+            childFragmentManager
+                .beginTransaction()
+                .remove(menu)
+                .commitAllowingStateLoss()
+        }
+        requireView().snackError(
+            requireContext().getTranslation(R.id.generic_error_textview_unknown)
+        )
+    }
+
     private fun onContentLoaded(contentList: List<ManualContent>) {
-        // An empty list changes nothing, and the container keeps whatever visibility it already
-        // had.
-        if (contentList.isNotEmpty()) {
+        // A successful load without any manuals is treated like the empty state.
+        if (contentList.isEmpty()) {
+            onContentEmpty()
+        } else {
             binding.menuFragmentContainer.isVisible = true
             // Replacing under a fixed tag swaps out any earlier options fragment instead of
             // stacking one per load. The list is copied into an ArrayList because newInstance
